When one file in the upload queue comes back from the FTP server with anything other than a success or "already exists" result, the whole run stops. The user gets the connection-failed toast, the upload pauses, and every remaining file waits for a manual restart. On a hub's own Wi-Fi a single hiccup is common, so one bad moment costs the whole batch. The upload should be able to try a failed file again a few times, with a short pause before each try, before giving up. The caller sets the number of tries and the pause. Stopping an upload must still work during that pause. With no retries configured, behaviour stays exactly as it is.

Today sendListFile walks the queued paths in list order. For each file it resets ContinueFTP.Progress, calls ftpClient.upload and sleeps one millisecond so that an interrupt can surface, then checks the returned UploadStatus. Only Upload_New_File_Success, Upload_From_Break_Success and File_Exits count as success. Any other status throws an IOException with the message "upload " plus the status. That exception leaves sendListFile, and the worker's catch block resets sending and sendStatu and sends the failure toast, SEND_FILE_PAUSE and STOP_UPLOAD_FILE. The failed file and everything after it stay in the list. One transient bad answer from the server therefore aborts the batch, and nothing inside the service gives it a second chance.

What I want is a bounded retry per file, driven by a setting the caller controls. Two numbers are enough: how many extra tries a file gets, and how long to wait before each one. I will keep both on the service instance next to the other upload state and mark them volatile, because the worker thread reads them and the UI side sets them. The default count is 0, so anyone who never calls the new setter gets the current behaviour unchanged. The default delay only matters once the count is above 0. I will make it 2000 milliseconds, which gives a hub's access point a moment to settle without making the user wait noticeably.

I will expose this as one public method, setUploadRetry(retryCount, retryDelayMillis), plus a getter for the count. It sits beside setWifiData, which is where FileFragment already configures the connection through getInstance(). Negative values are clamped to 0. A negative count has no sensible meaning, and Thread.sleep would throw IllegalArgumentException on a negative delay and kill the worker outside both catch blocks. Unlike the FTP address fields, these fields are not static. They describe how this service's worker behaves, not shared connection data, and the singleton returned by getInstance() is what callers already use.

The retry loop goes into a private helper, uploadWithRetry, and sendListFile calls it where it now calls ftpClient.upload directly. The helper reads the count and delay once per file, so changing the setting in the middle of a file does not shift the bound under the running loop. It then runs attempts numbered from 0 to the count inclusive. Before every attempt after the first, it logs the attempt number, the total and the previous status, and sleeps for the delay if that is above 0. Each attempt resets ContinueFTP.Progress to 0, logs the existing "开始上传文件" line, uploads, does the existing one-millisecond sleep and prints the status. The loop breaks on the first success and returns the last status either way.

I also pull the three-way success test into a small static isUploadSuccess method. Both the helper and sendListFile need it, and a single definition keeps the two from drifting apart. sendListFile keeps its own check after the helper returns: if the final status is not a success, it still throws the same IOException with the same "upload " message. The failure path, its toast and its messages to the fragment therefore stay exactly as they are. Only the number of tries in front of that path changes. The comment above that check needs to say the throw comes after the retries are used up.

Stopping is the main edge case. stopUploadFile only interrupts the worker, and the current design depends on the one-millisecond sleep after each upload to turn that interrupt into an InterruptedException between files. In the new loop that sleep still follows every attempt, and the retry wait is itself a Thread.sleep. So an interrupt during the wait, or one that arrives while a try is in flight, ends the run at the next sleep and goes through the worker's InterruptedException handler as it does today. A stop never causes another try. The comments on stopUploadFile and at the top of the file should say that a stop also cuts a retry wait short.

I considered two alternatives. One is to wrap the worker in uploadFile and restart the whole run on failure. That would reconnect, and it would fire the start toast again. The other is to catch the IOException in sendListFile and loop there. But ftpClient.upload probably throws IOException for a dropped socket as well, and retrying on a connection that may be dead without reconnecting is a different feature with its own risks. Keeping the retry to failure statuses the server actually returned is narrow and predictable. An IOException thrown by upload itself still ends the run immediately, as now.

Because ContinueFTP is a resuming client and Upload_From_Break_Success is one of the accepted results, a retry after a partial transfer probably continues from where the server's copy stopped rather than starting over. That has to be checked against ContinueFTP, but a retry from the beginning would also be correct, only slower. Progress is reset to 0 before each try in any case, so the fragment's row does not keep the figure from the failed attempt.

An example with three queued files where the second one first comes back with some status other than the three successes, then succeeds. Under the present lines, file 0 is sent, SUB_FILE is sent and row 0 is removed. The next file fails, the IOException fires, the toast, pause and stop messages go out, and two files stay queued. After setUploadRetry(2, 2000), the second file is tried again after 2000 milliseconds, succeeds, and is removed through SUB_FILE. The third file is sent, the list empties and SEND_FILE_OK goes out.

If that second file fails all three tries under the same setting, the worker makes three uploads with two waits of 2000 milliseconds between them and then throws "upload " plus the last status. From there it behaves exactly as today. With the count left at 0 the loop body runs once: one reset of Progress, one upload, one one-millisecond sleep, one status print and the same check. So uploadFile, the message codes the fragment handles, sending and sendStatu all look the same to existing callers.

sendId and sendOK keep their roles. sendId stays 0 because the current file is always row 0, and sendOK is false until the file counts as sent, then true just before SUB_FILE. Setting sendOK false once per file rather than once per attempt is enough, because nothing sets it true between attempts.

A test should pin down several things. With the default setting, a failing file still ends the run after a single upload call. With a count of N, a file that keeps failing is uploaded N+1 times before the failure messages appear, and still stays in the list. A file that succeeds on a later try is removed and the rest of the queue continues. Calling stopUploadFile during a long retry delay leaves sending and sendStatu to the existing paths and starts no further attempt. Negative arguments to the setter behave as 0.

@@ -3,7 +3,10 @@
  * FileFragment.mHandler through Message codes. setData must come first, because it builds the
  * ContinueFTP client and copies the queued items. uploadFile starts a single worker thread that
  * waits for any earlier worker, connects, sends each file in list order and removes each file once
- * it is sent. stopUploadFile interrupts that worker, which stops at its next check between files.
+ * it is sent. A file whose upload does not succeed can be tried again a set number of times, with a
+ * wait before each try, before the run gives up (see setUploadRetry; by default it is not retried).
+ * stopUploadFile interrupts that worker, which stops at its next check between files or tries, or
+ * at once while waiting to retry.
  * The sending flag and sendStatu let other code, including the adapter, see whether an upload is
  * running.
  */
@@ -42,6 +45,10 @@
     private Thread sendFileThread = null;
     // The upload thread stopUploadFile last stopped; it still finishes the file it is sending.
     private Thread stoppedThread = null;
+    // How many more times a file is tried after an upload that does not succeed, and the wait in
+    // milliseconds before each new try. With 0 retries a failed file ends the run at once.
+    private volatile int uploadRetryCount = 0;
+    private volatile long uploadRetryDelay = 2000;
     private Context mContext;
 
     /**
@@ -118,6 +125,19 @@
         this.ftpPort = port;
         this.ftpUserName = username;
         this.ftpPassword = password;
+    }
+
+    /**
+     * Sets how many extra tries a file gets when its upload does not succeed, and how long to wait
+     * before each one. Negative values count as 0. The values are read when the next file starts.
+     */
+    public void setUploadRetry(int retryCount, long retryDelayMillis){
+        this.uploadRetryCount = Math.max(0, retryCount);
+        this.uploadRetryDelay = Math.max(0, retryDelayMillis);
+    }
+
+    public int getUploadRetryCount(){
+        return uploadRetryCount;
     }
 
     @Override
@@ -214,19 +234,12 @@
             Log.i(TAG, "uploadFile: 上传文件 0 " + localPathInfo + " " + remotePathInfo);
             //已上传的文件会从列表中移除，当前文件始终位于第0项
             sendId = 0;
-            ContinueFTP.Progress = 0;
             sendOK = false;
-            Log.i(TAG, "sendListFile: 开始上传文件 0 " + ContinueFTP.Progress);
-            UploadStatus status = ftpClient.upload(localPathInfo,remotePathInfo);
-            // sleep throws InterruptedException if the thread was interrupted. This lets a stop
-            // take effect after the current file and before the next one starts.
-            Thread.sleep(1);
-            System.out.println(status);
-            // A refused or failed upload ends the run through the IOException path below, which
-            // reports the failure; the file stays in the list. After any other upload this is set
-            // and the file is removed from the list.
-            if (status != UploadStatus.Upload_New_File_Success && status != UploadStatus.Upload_From_Break_Success
-                    && status != UploadStatus.File_Exits) throw new IOException("upload " + status);
+            UploadStatus status = uploadWithRetry(localPathInfo,remotePathInfo);
+            // A refused or failed upload, once its retries are used up, ends the run through the
+            // IOException path below, which reports the failure; the file stays in the list. After
+            // any other upload this is set and the file is removed from the list.
+            if (!isUploadSuccess(status)) throw new IOException("upload " + status);
             sendOK = true;
             // The fragment drops row 0 from its list, then the service drops it from its own,
             // keeping both lists in step.
@@ -241,6 +254,41 @@
         sendMsg(FileFragment.SEND_FILE_OK,"");
     }
 
+
+    /**
+     * Uploads one file, trying again up to uploadRetryCount more times while the result is not a
+     * success, and returns the last status. Progress starts from 0 on every try.
+     */
+    private UploadStatus uploadWithRetry(String localPathInfo, String remotePathInfo) throws IOException, InterruptedException {
+        int retries = uploadRetryCount;
+        long delay = uploadRetryDelay;
+        UploadStatus status = null;
+        for(int attempt = 0;attempt <= retries;attempt++){
+            if(attempt > 0){
+                Log.i(TAG, "uploadWithRetry: 重试上传 " + attempt + "/" + retries + " " + localPathInfo + " 上次结果 " + status);
+                // An interrupt during this wait ends the run at once, without another try.
+                if(delay > 0){
+                    Thread.sleep(delay);
+                }
+            }
+            ContinueFTP.Progress = 0;
+            Log.i(TAG, "sendListFile: 开始上传文件 0 " + ContinueFTP.Progress);
+            status = ftpClient.upload(localPathInfo,remotePathInfo);
+            // sleep throws InterruptedException if the thread was interrupted. This lets a stop
+            // take effect after the current try and before the next try or file starts.
+            Thread.sleep(1);
+            System.out.println(status);
+            if(isUploadSuccess(status)){
+                break;
+            }
+        }
+        return status;
+    }
+
+    private static boolean isUploadSuccess(UploadStatus status){
+        return status == UploadStatus.Upload_New_File_Success || status == UploadStatus.Upload_From_Break_Success
+                || status == UploadStatus.File_Exits;
+    }
 
     private void sendMsg(int key,int i){
         Message message = Message.obtain();
@@ -282,7 +330,8 @@
 
 
     /**
-     * sending and sendStatu are not changed here.
+     * sending and sendStatu are not changed here. A worker waiting to retry a file stops at once
+     * and makes no further try.
      */
     public void stopUploadFile(){
         //停止上传线程
